FloatingMenuView can only be shown for a single point. When the target has a height, such as a line of text, and there is no room above it, the menu drops just below that one point and covers part of the target. Let callers give show a horizontal position plus the target's top and bottom edges, in either order, so the menu sits above the top or below the bottom. If neither side has room, the menu should stay within the overlay where it fits, even over the target. Calls that pass a single point must keep their current placement.

The view keeps one vertical coordinate for its target, targetY, and show fills it straight from its second argument. calculateVerticalPosition then uses that single number for two different jobs. It subtracts the menu height and MENU_OFFSET from it to find a place above, and it adds MENU_OFFSET to it to find a place below. For a point both are right. For anything with a height, the first job needs the top edge and the second needs the bottom edge, and one number cannot be both.

Figures make the gap plain. Take a menu 200 pixels high and a line of text from 150 to 210. If the caller passes 150, the place above comes out at -70, which is under MARGIN, so the menu goes to 170. It then spans 170 to 370 and hides the lower 40 pixels of the line. Passing the bottom edge instead only moves the trouble: for a line from 500 to 560, passing 560 gives 340, the menu ends at 540, and the upper 40 pixels of that line are covered.

A caller cannot reliably work around this from outside. To pick the right edge it would have to know beforehand which side the menu will land on, and that depends on the measured menu height and on the two constants, all of which are handled in here. So the knowledge has to travel the other way: the caller hands over both edges, and the view chooses between them at the moment it positions the menu.

I add a three-argument show taking the horizontal position, the top and the bottom, and have the existing two-argument form call it with the same value for both edges. That leaves one path that stores the target and makes the views visible, and a point is simply a target without height. The alternative of a separate setter for the target height is less attractive, because a height left over from an earlier target would silently apply to the next show call. Passing everything in one call rules that out.

The bottom edge has to be a field beside targetY and not just an argument handed on once. The header comment says onLayout repeats the positioning on each layout pass while the overlay is visible, so the target must still be complete when that happens. positionMenuView reads targetY from the instance today, and it will read the bottom edge in the same way. Both show forms write all the target fields, so no stale edge can survive from one call to the next.

With both edges available, the line from 150 to 210 still gives -70 for the place above, but the fallback now counts from 210 and puts the menu at 230, clear of the text. The line from 500 to 560 gives 280, so the menu ends at 480, 20 pixels above the top edge. A plain point at 150 still gives 170 and a point at 500 still gives 280, since top and bottom are then equal and the arithmetic is what it was.

A target with a height brings a case that matters much less for a point: it may nearly fill the overlay. With an overlay 1800 high and a target from 100 to 1700, the place above is -120, and the place below is 1720, so a menu of 200 would run to 1920 and be partly cut off. Nothing limits the bottom today. For such targets I cap the position at the overlay height less the menu height and MARGIN, here 1580. The menu then overlaps the target, but it is wholly visible, which is the better of two imperfect outcomes.

I apply that cap only when the bottom is greater than the top. It would be tempting to apply it to points as well, but that would move menus for existing callers: in an overlay 300 high, a point at 150 with a menu of 200 lands at 170 now and would jump to 80. That is a separate decision. The final lower limit of MARGIN stays last, so in an overlay too short for the menu, or one whose height is still 0, the position ends at 20 and not at a negative value.

The edges may also arrive reversed, for instance from a selection dragged upwards, where the start lies below the end. Storing the smaller value as the top and the larger as the bottom costs almost nothing and spares each caller the sorting. Without it, a reversed pair would be measured from the wrong edge on both sides and would miss the cap too.

Tests should pin down the two-argument results first, 280 for 500 and 170 for 150 with a menu of 200, so that compatibility is explicit. Then come the spans: 150 to 210 giving 230, the same pair reversed giving 230 as well, 500 to 560 giving 280, and 100 to 1700 in an overlay of 1800 giving 1580. One more should show a span and then a point, and check that the earlier bottom edge has no influence. The comments on the vertical placement need rewriting alongside, because they state that nothing limits the bottom.

@@ -5,7 +5,9 @@
  * target, positions the menu and makes both views visible. onLayout repeats the positioning on
  * each layout pass while the overlay is visible, so sizes known only after layout are taken into
  * account. Positions are in pixels relative to this view: centered horizontally on the target, and
- * above it unless there is no room.
+ * above it unless there is no room. The target is either a point or a vertical span with a top and
+ * a bottom edge; the menu goes above the top or below the bottom, and overlaps a span only when
+ * neither side has room.
  */
 package com.altatro.dict.ui.widget;
 
@@ -33,6 +35,8 @@
 public final class FloatingMenuView extends FrameLayout {
     private int targetX;
     private int targetY;
+    // Bottom edge of the target, equal to targetY when the target is a single point.
+    private int targetBottom;
     @Nullable
     private View menuView;
     @Nullable
@@ -85,9 +89,22 @@
         return this.getVisibility() == 0;
     }
 
+    /**
+     * Shows the menu for a single point, which is treated as a target without height.
+     */
     public final void show(int n2, int n3) {
+        this.show(n2, n3, n3);
+    }
+
+    /**
+     * Shows the menu for a target that has a height, such as a line of text. n2 is the horizontal
+     * position the menu is centered on; n3 and n4 are the top and bottom edges of the target and
+     * may be given in either order.
+     */
+    public final void show(int n2, int n3, int n4) {
         this.targetX = n2;
-        this.targetY = n3;
+        this.targetY = Math.min(n3, n4);
+        this.targetBottom = Math.max(n3, n4);
         this.positionMenuView();
         this.setVisibility(0);
         View view = this.menuView;
@@ -125,7 +142,7 @@
         int n4 = this.getWidth();
         int n5 = this.getHeight();
         int n6 = this.calculateHorizontalPosition(this.targetX, n2, n4);
-        int n7 = this.calculateVerticalPosition(this.targetY, n3, n5);
+        int n7 = this.calculateVerticalPosition(this.targetY, this.targetBottom, n3, n5);
         // setX and setY move the menu within the overlay without changing its layout position.
         view2.setX(n6);
         view2.setY(n7);
@@ -143,18 +160,23 @@
         return RangesKt.coerceAtMost(n6, n7);
     }
 
-    // Places the menu above the target, or below it when there is no room above.
-    private final int calculateVerticalPosition(int n2, int n3, int n4) {
-        int n5;
-        // Example with menu height 200: target 500 gives 280, above the target. Target 150 gives
-        // -70, so the menu goes below it at 170. Only the top edge is clamped; nothing limits the
-        // bottom.
-        int n6 = n5 = n2 - n3 - MENU_OFFSET;
-        if (n5 < MARGIN) {
-            n6 = n2 + MENU_OFFSET;
+    // Places the menu above the target, or below it when there is no room above. n2 and n3 are the
+    // top and bottom edges of the target, n4 is the menu height and n5 the overlay height.
+    private final int calculateVerticalPosition(int n2, int n3, int n4, int n5) {
+        // Example with menu height 200: a point at 500 gives 280, above the target. A point at 150
+        // gives -70, so the menu goes below it at 170. A span from 150 to 210 also gives -70, and
+        // the menu goes below its bottom edge at 230.
+        int n6 = n2 - n4 - MENU_OFFSET;
+        if (n6 < MARGIN) {
+            n6 = n3 + MENU_OFFSET;
+            // A span can leave no room on either side, so the menu is then kept inside the overlay
+            // and overlaps the span. For a single point nothing limits the bottom.
+            if (n3 > n2) {
+                n6 = RangesKt.coerceAtMost(n6, n5 - n4 - MARGIN);
+            }
         }
-        int n7 = MARGIN;
-        return RangesKt.coerceAtLeast(n6, n7);
+        // Applied last, so a menu too tall for the overlay still starts at MARGIN.
+        return RangesKt.coerceAtLeast(n6, MARGIN);
     }
 
     @Override
